A refused request, such as a 400 or 404 for a bad artist id or query, is treated like an unreachable server. It silently flips the shared MusicBrainz site for every caller and retries against a mirror that will refuse it too. Client errors should be reported and leave the current site alone.

_getResponse opens the connection and goes straight to getInputStream. For an HTTP error status, HttpURLConnection throws from that call: FileNotFoundException for 404 and an IOException for other errors. Both land in the generic IOException handler. That handler calls _switchMBSITE, which rewrites the global MBSITE for everyone and schedules a reversion Timer, and then retries once. The response code is never looked at and nothing is printed. A malformed query therefore looks exactly like a dead host.

The fix belongs at the point where the response is first examined. I ask for getResponseCode before reading the body. If the status is 400 through 499 and not 429, I print the status, the response message and the URL to stderr and return null. The finally block still disconnects. A request the server understood and rejected is the caller's fault, and a mirror is not going to accept it. I leave out 429, because a rate-limited answer is one case where trying another site can help, so it keeps the current switch-and-retry path. 5xx answers also keep it. They still throw from getInputStream, and a failing server is exactly what the rotation exists for.

getResponseCode can throw where getInputStream used to. A connect or read timeout still surfaces as an InterruptedIOException and is caught first. A connection failure is still an IOException and still switches sites. So the only behaviour that changes is for 4xx responses other than 429. Callers already treat null from getJSON as failure, so nothing downstream changes. The _getResponse comment needs to describe the new case. A test should check that a 400 or 404 answer returns null with MBSITE unchanged and no retry, and that a 503 still moves MBSITE from MB1 to MB2.

Example: getReleases with a bogus artist id such as "abc", where the server probably answers 400. Today the IOException moves MBSITE from MB1 to MB2 and the request is retried on MB2, probably with another 400. The result is null, and every other fetcher queries MB2 until the timer reverts it. With the new check, a single line like "MusicBrainz request failed with HTTP 400 Bad Request: …" is printed, null is returned, and MBSITE stays MB1.

@@ -59,8 +59,10 @@
 	/**
 	 * Reads the body as UTF-8 and drops the line breaks. Read and connect timeouts are
 	 * InterruptedIOException subclasses, so they are caught first and return null without
-	 * switching sites. Any other IOException switches sites and retries with allowRetry false, so
-	 * the recursion goes at most one level deep.
+	 * switching sites. A 4xx status other than 429 means the request itself was refused, so it is
+	 * reported on stderr and returns null without switching sites or retrying. Any other
+	 * IOException switches sites and retries with allowRetry false, so the recursion goes at most
+	 * one level deep.
 	 */
 	static private String _getResponse(String loc, Boolean allowRetry)
 	{
@@ -91,6 +93,15 @@
 			connection.setRequestProperty("User-Agent", "com.pellalia/v2.22 ( support@app.example )");
 			try
 			{
+				int status = connection.getResponseCode();
+				// A client error would be refused by every site alike, so do not switch sites
+				// for it; 429 is left to the retry, since another site may not be rate limited.
+				if (status >= 400 && status < 500 && status != 429)
+				{
+					System.err.println("MusicBrainz request failed with HTTP " + status + " "
+							+ connection.getResponseMessage() + ": " + loc);
+					return null;
+				}
 				InputStream in = new BufferedInputStream(connection.getInputStream());
 				BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				sb = new StringBuilder();
